Long clips are not handled properly by the decoded audio buffer of a stream. Once a sample's position no longer fits in an int, writing it fails with an index error although the frame index is a long. Well before that, each time the buffer runs full the whole clip so far is copied while mixing has to wait, and twice the space is asked for in one piece. Writing should work at large frame indexes, and its cost should not grow with the audio already stored. Placement, volume and silence in unwritten stretches must stay as they are.

AudioStream keeps all decoded samples of a clip in a single array, pcm, and write takes a long frameIndex that it turns into an array position by doubling it, since each frame is two shorts. The trouble is that both the end of the write and its destination are cast to int. The parameter type promises a range that the arithmetic behind it does not deliver.

Take frameIndex 1,073,741,824 with numShorts 2048. The end is 2,147,485,696, which the cast turns into -2,147,481,600. That is not greater than pcm.length, so the growth step is skipped, and System.arraycopy is then called with a destination of -2,147,483,648. It throws an index exception. At 48 kHz this frame is a little over six hours into a clip, so it is a far edge, but the method fails there through wraparound and not through any stated limit.

The growth step causes trouble much earlier. When end exceeds pcm.length, a new array of at least twice the length is allocated and everything stored so far is copied into it. With pcm.length at 1,048,576 and a full buffer, a write of 2048 shorts at frame 524,288 has an end of 1,050,624, so it allocates 2,097,152 shorts and copies 1,048,576 old ones to make room for 2048 new ones. While that happens the old and the new array are both alive.

This matters for playback because write and mixInto are both synchronized on the stream. A mixing thread that needs one frame waits until the copy is done, and the wait gets longer as the clip does. Whether it becomes audible depends on how far ahead the renderer writes, which I would have to check, but a pause proportional to clip length inside a lock used for mixing is wrong in itself.

The doubling also stops working near the top of the range. With pcm.length at 1,073,741,824, pcm.length * 2 wraps to a negative int, so Math.max falls back to end. From then on the array is only as large as the latest write needs, and every following write copies the whole buffer again.

Switching the local variables to long would not be enough, because a Java array is indexed by int and cannot hold more elements than that. Rejecting large positions with a clearer exception would only name the limit, and growing in fixed steps would make the copying worse. What fits is to store the samples in blocks of equal size, found through a small table. Samples never move once written; only the table of references is ever copied, and it can keep the cheap doubling.

I choose 65,536 shorts per block, which is 32,768 frames or about 0.7 seconds at 48 kHz. A power of two lets a shift give the block number and a mask give the offset. Because the size is even, the left and right samples of a frame always lie in the same block, so mixInto needs a single lookup per frame. A very short clip now occupies a full block of 128 KB, which is more than the exact-sized first array it gets today, and I accept that in exchange for much less slack on long ones.

For the large example, the new code keeps the end as the long 2,147,485,696, grows the table to 32,769 slots and puts the samples at the start of block 32,768. frames becomes 1,073,742,848, which an int could still hold, but it is now computed from the long end, so it becomes a long field too. For the smaller example the write lands in block 16 and allocates just that block, leaving the sixteen before it alone.

A write may straddle a boundary, so it has to loop. Starting at frame 32,256 with 2048 shorts, the first 1024 go to the tail of block 0 and the remaining 1024 to the start of block 1. Overwriting an earlier region still replaces what was there, and frames still only moves forward through Math.max. An odd trailing short is still not counted as a frame, because the end is halved with integer division as before.

Gaps need care. Today a write that jumps ahead leaves zeros in between, which mix as silence. I allocate a block only when something is written into it, so a skipped block is a null slot, and mixInto must treat that as silence by returning without touching mix. The table is sized from the end of the write before anything is stored, so any index below frames has a slot. A negative frameIndex is refused today by arraycopy; with an arithmetic shift it gives a negative block number, so it still ends in an index exception instead of quietly landing somewhere.

The placement rule does not change: the index in mixInto is still position minus (lastSample - frames), and the range check in front of the lookup stays. The constructor and the signatures of write and mixInto stay too, so AudioRenderer can go on creating streams with lastSample and startUs as it does. The total memory for a fully decoded clip still grows with its length, so a small heap can still run out; what goes away is the need for one contiguous array and for two copies at once.

Tests should pin down the write at frame 1,073,741,824, which is cheap to run since only one block and the table are allocated: mixing at lastSample minus 2048 / 2 should return its first frame, and a position in the skipped part should leave mix untouched. Another should write across the boundary at frame 32,768 and compare every frame on both sides, with volume applied. A third should write many small pieces in order and compare them with one large write of the same data.

@@ -1,4 +1,6 @@
 package app.player.instance;
+
+import java.util.Arrays;
 
 /**
  * The audio side of playback and the source of the playback clock. Clips with sound get an
@@ -65,13 +67,25 @@
 
     /**
      * Decoded PCM (interleaved stereo shorts) of one clip, placed so that it ends at lastSample.
+     * The samples are kept in blocks of equal size, so that a long clip is never copied as a whole
+     * and its length is not bound by the size of a single array.
      */
     class AudioStream {
+        private static final int BLOCK_SHIFT = 16;
+        /**
+         * Shorts per block; even, so both channels of a frame are always in the same block.
+         */
+        private static final int BLOCK_SHORTS = 1 << BLOCK_SHIFT;
+        private static final int BLOCK_MASK = BLOCK_SHORTS - 1;
+
         public volatile float volume = 1;
         public final long lastSample;
         public final long startUs;
-        private short[] pcm = new short[0];
-        private int frames;
+        /**
+         * Blocks in stream order; null where nothing has been written yet.
+         */
+        private short[][] blocks = new short[0][];
+        private long frames;
 
         public AudioStream(long lastSample, long startUs) {
             this.lastSample = lastSample;
@@ -79,17 +93,43 @@
         }
 
         /**
-         * Puts samples at the given frame index, counted from the stream's start.
+         * Puts samples at the given frame index, counted from the stream's start. Frames that are
+         * skipped over stay silent until they are written.
          */
         public synchronized void write(long frameIndex, short[] data, int offset, int numShorts) {
-            int end = (int) (frameIndex * 2 + numShorts);
-            if (end > pcm.length) {
-                short[] grown = new short[Math.max(end, pcm.length * 2)];
-                System.arraycopy(pcm, 0, grown, 0, frames * 2);
-                pcm = grown;
+            long position = frameIndex * 2;
+            long end = position + numShorts;
+            growTable(end);
+            while (position < end) {
+                short[] block = blockForWrite(position);
+                int blockOffset = (int) (position & BLOCK_MASK);
+                int count = (int) Math.min(end - position, BLOCK_SHORTS - blockOffset);
+                System.arraycopy(data, offset, block, blockOffset, count);
+                position += count;
+                offset += count;
             }
-            System.arraycopy(data, offset, pcm, (int) (frameIndex * 2), numShorts);
             frames = Math.max(frames, end / 2);
+        }
+
+        /**
+         * Makes room in the table for all blocks up to the given end (in shorts).
+         */
+        private void growTable(long end) {
+            int needed = (int) ((end + BLOCK_SHORTS - 1) >> BLOCK_SHIFT);
+            if (needed > blocks.length) {
+                blocks = Arrays.copyOf(blocks, Math.max(needed, blocks.length * 2));
+            }
+        }
+
+        /**
+         * The block holding the given position (in shorts), allocated on first use.
+         */
+        private short[] blockForWrite(long position) {
+            int number = (int) (position >> BLOCK_SHIFT);
+            if (blocks[number] == null) {
+                blocks[number] = new short[BLOCK_SHORTS];
+            }
+            return blocks[number];
         }
 
         /**
@@ -100,15 +140,21 @@
         }
 
         /**
-         * Adds this stream's frame at the clock position to the two channels in mix.
+         * Adds this stream's frame at the clock position to the two channels in mix. Frames that
+         * were never written add nothing.
          */
         public synchronized void mixInto(long position, float[] mix) {
             long index = position - (lastSample - frames);
             if (index < 0 || index >= frames) {
                 return;
             }
-            mix[0] += pcm[(int) index * 2] * volume;
-            mix[1] += pcm[(int) index * 2 + 1] * volume;
+            short[] block = blocks[(int) ((index * 2) >> BLOCK_SHIFT)];
+            if (block == null) {
+                return;
+            }
+            int blockOffset = (int) ((index * 2) & BLOCK_MASK);
+            mix[0] += block[blockOffset] * volume;
+            mix[1] += block[blockOffset + 1] * volume;
         }
     }
 }
